Every test starts the application once and lets the after-each method stop it, so nothing checks that a stopped application can be started again. Nothing checks either that a second start reads configuration values changed since the first start. Only the build-time mismatch test starts twice, and there the first start fails. We want coverage for both after a successful start. The bean container must run again, and the DynamoDB tasks must carry the new socket timeout and region rather than those of the first start. Restarting in the same JVM is what dev mode and repeated test runs rely on.

Each test in this class goes through the same cycle. It calls `start`, which copies its map into the `settings` record and into system properties, builds a new `ApplicationImpl` and calls `start(new String[0])`. It then reads values from `application.context`. The after-each `stop` method stops the application if `isStarted()` is true and clears every recorded property. So within one test the application is never started again after it was stopped.

`buildTimeConfigChangeFailsOrWarnsAsConfigured` is the only test that calls `start` twice, and its first start throws. It shows that a second start sees a property changed since the first attempt, since the mode moves from fail to warn. It does not cover a start that succeeded, ran its tasks and was then stopped. That path matters more: stop shuts the bean container down and tears down what the runtime tasks built, and a later start has to bring all of it back. Between tests JUnit already stops and starts again in one JVM, but no test asserts on the state after such a restart. A leftover from the first run, such as a container that stays shut or a config object that keeps old values, would go unnoticed.

I want two new cases. The first starts with no settings, stops the application explicitly, checks that `isStarted()` is then false, starts again and asserts that `Arc.container().isRunning()` holds and that `proxykey170` is once more a `BeanContainer`. That mirrors `beanContainerRunsUntilStop` and extends it past the stop. The test calls `application.stop()` itself, and `start` then replaces the `application` field. The after-each method therefore only sees the second instance, stops it if it is still started, and clears the properties as it does today. Its comment about a start that threw stays true, so it needs no change.

The second case is the DynamoDB one, and it is why this becomes a larger restructuring rather than one more test. The current DynamoDB test builds its HTTP server inline, with a handler that records the Authorization header and answers ListTables. It passes a seven-entry map of properties inline and builds the client inline in a try-with-resources block. A restart test needs the same server, almost the same properties with a different timeout and region, and the same client call, run twice. Copying all of that a third time would bury the assertions. I will pull three private helpers out of the existing test.

`startServer` takes the `AtomicReference` for the header and returns a started `HttpServer`. It keeps the port 0 choice and the exact handler body: the same JSON with table `t1`, the same content type and the same 200 status. Because `HttpServer.create` throws `IOException`, the helper declares it, which needs a new `java.io.IOException` import. Both tests already declare `throws Exception`, so callers need nothing more. `dynamodbSettings` takes the server, a socket timeout string and a region and returns the seven properties. Max concurrency stays "7", the endpoint override is still built from `server.getAddress().getPort()`, and the static credentials keep key id `TESTKEY` and secret `secret`. `firstTableName` builds a client from the `proxykey163` builder, lists tables, closes the client and returns the first name.

Keeping the server and properties static helpers, rather than putting them in the after-each method or a field, keeps each test's life cycle visible in the test. The server is still stopped in a `finally` block in the test that made it, as today. The client helper is an instance method because it goes through `value`, which reads the current `application`. After a restart it therefore reads the new context and not the old one. That is exactly what the restart test needs.

The existing `dynamodbTasksCarryTheConfiguration` keeps every check it has. It still asserts that `proxykey157` is a `UrlConnectionHttpClient.Builder`, that `proxykey150` and `proxykey153` hold a seven-second `socketTimeout`, and that `proxykey156` has `maxConcurrency` 7. The listing still returns `t1`, and the header still contains `Credential=TESTKEY/` and `/eu-west-3/dynamodb/`. Only the setup and the client call move into helpers. The call `dynamodbSettings(server, "7S", "eu-west-3")` yields the same map the inline `Map.of` did, so the input to `start` does not change.

The restart test starts with "7S" and "eu-west-3". It checks that `proxykey150` reads seven seconds and lists tables once, and checks the region scope in the recorded header. Then it calls `application.stop()` and resets the recorded header to null, so the later check cannot pass on the old value. It starts again with "9S" and "eu-central-1". The `start` helper puts the new values into `settings` over the old ones and sets them as system properties. The keys are the same, so the after-each still clears all of them.

After the second start I expect `proxykey150` and `proxykey153` to hold `Duration.ofSeconds(9)`, the second listing to return `t1` again, and the new header to contain `Credential=TESTKEY/` and `/eu-central-1/dynamodb/`. Today no test takes this input: "9S" after a stopped "7S" start is not exercised at all. If the runtime config or the recorded builders survived the stop, the timeout would still read seven seconds and the scope would still name `eu-west-3`. Both assertions would then fail with a clear message, since the header assertions pass the header as the message.

The region change needs care. If the region were fixed at build time, changing it at runtime would trip the mismatch check, which fails the start when its mode is set to fail, as in the first test. The DynamoDB test already passes the region only at runtime, and the first start with `eu-west-3` succeeds. So the region is probably read at runtime, and a second start with a different runtime value should be fine. The socket timeout is a sync-client runtime setting by the same reasoning.

One edge is the reset of `authorization` to null before the second start. If the second client sent no request, `authorization.get()` would be null and `contains` would throw. That cannot happen silently, because `firstTableName` only returns after a successful ListTables exchange with the handler, which sets the header first. So a failure shows up as an exception from the listing or as a failed assertion, never as a false pass.

For the bean container case, I assert `isStarted()` false right after the explicit stop. The after-each method already relies on `isStarted()` reflecting the stopped state, since it calls stop only when it is true. Asserting it directly pins that contract down. I do not compare the old and new `BeanContainer` objects for identity, because nothing in this class says whether the same instance is reused. The test only needs a running container of the right type after the second start.

The class comment at the top says the DynamoDB test runs a local HTTP server. It also implies every test leaves stopping to the after-each method. Both become inaccurate, so I will reword it. The restart tests stop the application themselves and start it again, and there are now two DynamoDB tests that run a server. The `settings` javadoc already says keys stay set across repeated start calls within one test, which holds for the restart tests as written. It stays as is.

@@ -2,8 +2,9 @@
  * Starts the application through its public start and stop methods, passing its settings as system
  * properties, and checks what the startup tasks leave in the startup context. Each test calls
  * start, reads values or the bean container, and the after-each method stops the application and
- * clears every property it set. The DynamoDB test also runs a local HTTP server to see the signed
- * request a built client sends.
+ * clears every property it set. The restart tests stop the application themselves and start it
+ * again, to check that a second start runs the tasks anew. The DynamoDB tests also run a local HTTP
+ * server to see the signed request a built client sends.
  */
 package io.quarkus.runner;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -62,48 +64,12 @@
         return ((RuntimeValue<?>) application.context.getValue(key)).getValue();
     }
 
-    @AfterEach
-    void stop() {
-        // A start that threw leaves the application not started, so stop runs only after a start
-        // that succeeded.
-        if (application != null && application.isStarted()) {
-            application.stop();
-        }
-        settings.keySet().forEach(System::clearProperty);
-    }
-
-    @Test
-    void buildTimeConfigChangeFailsOrWarnsAsConfigured() {
-        // With mode fail, the changed application name makes the build-time check throw during
-        // start, and its message names the key.
-        IllegalStateException e = assertThrows(IllegalStateException.class, () -> start(Map.of(
-                "quarkus.application.name", "other",
-                "quarkus.configuration.build-time-mismatch-at-runtime", "fail")));
-        assertTrue(e.getMessage().contains("quarkus.application.name"), e.getMessage());
-
-        // The name property from the failed start is still set, so this start sees the same change
-        // under warn and starts, and getName returns "other".
-        start(Map.of("quarkus.configuration.build-time-mismatch-at-runtime", "warn"));
-        assertTrue(application.isStarted());
-        assertEquals("other", application.getName());
-    }
-
-    @Test
-    void beanContainerRunsUntilStop() {
-        start(Map.of());
-        assertTrue(Arc.container().isRunning());
-        assertInstanceOf(BeanContainer.class, application.context.getValue("proxykey170"));
-        application.stop();
-        // After stop the container may be gone entirely, so both null and not-running count as
-        // stopped.
-        assertFalse(Arc.container() != null && Arc.container().isRunning());
-    }
-
-    @Test
-    void dynamodbTasksCarryTheConfiguration() throws Exception {
-        AtomicReference<String> authorization = new AtomicReference<>();
-        // Port 0 lets the system choose a free port; the handler records the Authorization header
-        // and answers ListTables with one table.
+    /**
+     * Starts a local HTTP server on a free port; its handler records the Authorization header of
+     * each request in authorization and answers ListTables with one table named "t1".
+     */
+    private static HttpServer startServer(AtomicReference<String> authorization) throws IOException {
+        // Port 0 lets the system choose a free port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             authorization.set(exchange.getRequestHeaders().getFirst("Authorization"));
@@ -114,24 +80,84 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * The DynamoDB settings that point the client at server with static credentials; only the
+     * socket timeout and the region vary between starts.
+     */
+    private static Map<String, String> dynamodbSettings(HttpServer server, String socketTimeout, String region) {
+        return Map.of(
+                "quarkus.dynamodb.sync-client.socket-timeout", socketTimeout,
+                "quarkus.dynamodb.async-client.max-concurrency", "7",
+                "quarkus.dynamodb.aws.region", region,
+                "quarkus.dynamodb.endpoint-override", "http://127.0.0.1:" + server.getAddress().getPort(),
+                "quarkus.dynamodb.aws.credentials.type", "static",
+                "quarkus.dynamodb.aws.credentials.static-provider.access-key-id", "TESTKEY",
+                "quarkus.dynamodb.aws.credentials.static-provider.secret-access-key", "secret");
+    }
+
+    /**
+     * Builds a client from the builder stored by the current start, lists the tables once, closes
+     * the client and returns the first table name.
+     */
+    private String firstTableName() {
+        try (DynamoDbClient client = (DynamoDbClient) ((AwsClientBuilder<?, ?>) value("proxykey163")).build()) {
+            return client.listTables().tableNames().get(0);
+        }
+    }
+
+    @AfterEach
+    void stop() {
+        // A start that threw leaves the application not started, so stop runs only after a start
+        // that succeeded.
+        if (application != null && application.isStarted()) {
+            application.stop();
+        }
+        settings.keySet().forEach(System::clearProperty);
+    }
+
+    @Test
+    void buildTimeConfigChangeFailsOrWarnsAsConfigured() {
+        // With mode fail, the changed application name makes the build-time check throw during
+        // start, and its message names the key.
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> start(Map.of(
+                "quarkus.application.name", "other",
+                "quarkus.configuration.build-time-mismatch-at-runtime", "fail")));
+        assertTrue(e.getMessage().contains("quarkus.application.name"), e.getMessage());
+
+        // The name property from the failed start is still set, so this start sees the same change
+        // under warn and starts, and getName returns "other".
+        start(Map.of("quarkus.configuration.build-time-mismatch-at-runtime", "warn"));
+        assertTrue(application.isStarted());
+        assertEquals("other", application.getName());
+    }
+
+    @Test
+    void beanContainerRunsUntilStop() {
+        start(Map.of());
+        assertTrue(Arc.container().isRunning());
+        assertInstanceOf(BeanContainer.class, application.context.getValue("proxykey170"));
+        application.stop();
+        // After stop the container may be gone entirely, so both null and not-running count as
+        // stopped.
+        assertFalse(Arc.container() != null && Arc.container().isRunning());
+    }
+
+    @Test
+    void dynamodbTasksCarryTheConfiguration() throws Exception {
+        AtomicReference<String> authorization = new AtomicReference<>();
+        HttpServer server = startServer(authorization);
         try {
-            start(Map.of(
-                    "quarkus.dynamodb.sync-client.socket-timeout", "7S",
-                    "quarkus.dynamodb.async-client.max-concurrency", "7",
-                    "quarkus.dynamodb.aws.region", "eu-west-3",
-                    "quarkus.dynamodb.endpoint-override", "http://127.0.0.1:" + server.getAddress().getPort(),
-                    "quarkus.dynamodb.aws.credentials.type", "static",
-                    "quarkus.dynamodb.aws.credentials.static-provider.access-key-id", "TESTKEY",
-                    "quarkus.dynamodb.aws.credentials.static-provider.secret-access-key", "secret"));
+            start(dynamodbSettings(server, "7S", "eu-west-3"));
             assertInstanceOf(UrlConnectionHttpClient.Builder.class, value("proxykey157"));
             // The value "7S" is read as a Duration of seven seconds.
             assertEquals(Duration.ofSeconds(7), ((SyncHttpClientConfig) value("proxykey150")).socketTimeout);
             assertEquals(Duration.ofSeconds(7), ((SyncHttpClientConfig) value("proxykey153")).socketTimeout);
             assertEquals(7, ((NettyHttpClientConfig) value("proxykey156")).maxConcurrency);
 
-            try (DynamoDbClient client = (DynamoDbClient) ((AwsClientBuilder<?, ?>) value("proxykey163")).build()) {
-                assertEquals("t1", client.listTables().tableNames().get(0));
-            }
+            assertEquals("t1", firstTableName());
             // The SigV4 credential scope in the header carries the access key, then a date, region
             // and service, so these substrings show that the static credentials and region reached
             // the client.
@@ -141,4 +167,43 @@
             server.stop(0);
         }
     }
+
+    @Test
+    void restartStartsTheBeanContainerAgain() {
+        start(Map.of());
+        application.stop();
+        assertFalse(application.isStarted());
+
+        // A new start after a stop that followed a successful start brings the container back.
+        start(Map.of());
+        assertTrue(application.isStarted());
+        assertTrue(Arc.container().isRunning());
+        assertInstanceOf(BeanContainer.class, application.context.getValue("proxykey170"));
+    }
+
+    @Test
+    void restartReadsChangedDynamodbConfiguration() throws Exception {
+        AtomicReference<String> authorization = new AtomicReference<>();
+        HttpServer server = startServer(authorization);
+        try {
+            start(dynamodbSettings(server, "7S", "eu-west-3"));
+            assertEquals(Duration.ofSeconds(7), ((SyncHttpClientConfig) value("proxykey150")).socketTimeout);
+            assertEquals("t1", firstTableName());
+            assertTrue(authorization.get().contains("/eu-west-3/dynamodb/"), authorization.get());
+
+            // Stopping and starting again with changed values must build the tasks from the new
+            // values rather than keep those of the first start; the header is reset so that only a
+            // request from the second client can satisfy the checks below.
+            application.stop();
+            authorization.set(null);
+            start(dynamodbSettings(server, "9S", "eu-central-1"));
+            assertEquals(Duration.ofSeconds(9), ((SyncHttpClientConfig) value("proxykey150")).socketTimeout);
+            assertEquals(Duration.ofSeconds(9), ((SyncHttpClientConfig) value("proxykey153")).socketTimeout);
+            assertEquals("t1", firstTableName());
+            assertTrue(authorization.get().contains("Credential=TESTKEY/"), authorization.get());
+            assertTrue(authorization.get().contains("/eu-central-1/dynamodb/"), authorization.get());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
